The fixed surface size can only be chosen before onCreate runs. Once the activity is up, calling setFixedSize just overwrites two fields that nothing reads again, so the surface keeps its old size and the caller gets no sign of it. Games that switch render resolution at runtime (a quality setting, say) cannot do so today. A size given after creation should reach the surface, and this should work from any thread. There should also be a way to go back to the view's own size, via clearFixedSize or any size with a non-positive dimension.

Today setFixedSize only stores fixedWidth and fixedHeight. The only reader of those fields is onCreate, which checks that both are positive and then passes them to view3d.getHolder().setFixedSize. The header comment states this plainly: the values are read once to build the application. Any later call therefore changes state that is never consulted again. The method has no return value and throws nothing, so the caller cannot tell that the request was ignored. That is the gap I want to close.

My plan is to let setFixedSize keep its current meaning before creation and give it an effect after creation. Before onCreate, storing the values is still correct, because onCreate applies them. After onCreate, the new values should go straight to the surface holder. I also want a way to undo a fixed size. SurfaceHolder already provides setSizeFromLayout for that, so a size with a non-positive dimension, and a small clearFixedSize that passes zeros, will both hand control back to the layout.

The first design question is how to know whether creation has happened. view3d is the wrong test, because a subclass may assign it before super.onCreate. It would then be non-null while onCreate has not yet run, and applying the size at that point would do the work twice. app is a better signal. It stays null until onCreate builds it, and it is assigned before app.onCreate is called, so a size set from inside the application's own setup is also applied immediately. When app is null I only store the values, which matches today's behaviour exactly.

The second question is threading. SurfaceHolder.setFixedSize is meant to be called on the thread that owns the view's window, which is the UI thread. GLES2Application probably renders on its own thread, and a game that changes resolution at runtime is quite likely to do it from there. So I route the update through the Activity's runOnUiThread. That method runs the work immediately when already on the UI thread and posts it otherwise. I need nothing beyond the Activity API the class already extends, and Runnable lives in java.lang, so no new import is needed.

Because the fields can now be written on one thread and read on another, I make fixedWidth and fixedHeight volatile. The posted Runnable does not capture the values. It reads the fields when it runs, so if several calls arrive in quick succession, each posted run applies whatever is current and the last request wins. In theory a run could see a width from one call and a height from the next. Every call posts its own run, though, so the final run always sees a matching pair and the surface settles on the last requested size. I accept that small window instead of adding a lock to a two-int setting.

To keep the rules in one place I add a private applyFixedSize and a private hasFixedSize. applyFixedSize calls holder.setFixedSize when both dimensions are positive and setSizeFromLayout otherwise. onCreate keeps its existing condition and only calls applyFixedSize when hasFixedSize is true. This matters because onCreate currently never calls setSizeFromLayout when no size was set, and I do not want creation to start touching the holder in a case it leaves alone today. The null-to-empty handling of arg and the creation of app are left as they are.

Some examples. Suppose a subclass calls setFixedSize(320, 180) before super.onCreate. app is null, so both today and after the change the values are only stored, and onCreate hands 320×180 to the holder. That is also what the fixed-size activity in the tests does, so its result does not change. Now suppose the game calls setFixedSize(640, 360) after the activity is running. Today the fields become 640 and 360 and the surface stays at 320×180. With the change, runOnUiThread leads to holder.setFixedSize(640, 360). A later setFixedSize(0, 180) currently does nothing, and will now call setSizeFromLayout, so the surface returns to the view's size.

getSurfaceWidth and getSurfaceHeight delegate to app. After a change they probably report the new size only once the holder has delivered its surface-changed callback to the application, not at the moment setFixedSize returns. I leave them alone. That lag is inherent to how the surface is resized, and the application probably already updates its size from that callback.

Comments need updating alongside the code. The header comment groups setFixedSize with setArg and view3d as values read once in onCreate, and that becomes false for setFixedSize, so I rewrite that sentence. The field comment says the size is applied only when both dimensions are positive. That is still true, but it should also say that anything else means following the layout, which now includes an explicit return to it. setFixedSize itself gets a short comment explaining when it takes effect and on which thread.

Other ideas were in reach, and I set them aside. I could apply the stored size again in onResume. That would still ignore calls made while the activity is running, and it would touch the holder on every resume. I could also make the setter throw after creation. That turns a silent no-op into a loud one but gives games nothing they can use. Making the setter work immediately is the smallest change that answers the need, and it leaves setArg alone, because the argument really is consumed once by app.onCreate.

For tests, I would pin down that a size set before onCreate is applied exactly once during creation. I would check that a size set after creation reaches the holder even when the call comes from a non-UI thread, and that a non-positive dimension or clearFixedSize leads to setSizeFromLayout. A subclass that assigns view3d itself and then calls setFixedSize before super.onCreate should see the size applied only by onCreate. The existing test activities that override every lifecycle method without calling super stay unaffected, since none of this runs outside onCreate and setFixedSize.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a SurfaceView and forwards each lifecycle callback to a
- * GLES2Application, logging each one to standard output. A subclass may call setFixedSize or
- * setArg, or assign view3d, before super.onCreate runs; onCreate reads them once to build the
- * application. Every later callback relies on app having been created there.
+ * GLES2Application, logging each one to standard output. A subclass may call setArg, or assign
+ * view3d, before super.onCreate runs; onCreate reads them once to build the application.
+ * setFixedSize may be called at any time: before onCreate the size is picked up there, afterwards
+ * it is applied to the surface holder on the UI thread. Every later callback relies on app having
+ * been created there.
  */
 package pa.graphics;
 
@@ -16,16 +18,50 @@
 	protected GLES2Application app = null;
 	protected String arg;
 	/**
-	 * Applied only when both dimensions are positive; otherwise the surface keeps the view's own
-	 * size.
+	 * Applied only when both dimensions are positive; otherwise the surface keeps, or returns to,
+	 * the view's own size. Volatile because setFixedSize may be called from any thread.
 	 */
-	private int fixedWidth = 0;
-	private int fixedHeight = 0;
+	private volatile int fixedWidth = 0;
+	private volatile int fixedHeight = 0;
 
+	/**
+	 * Before onCreate the size is only stored; after it the size is applied to the surface
+	 * holder on the UI thread. A non-positive dimension returns the surface to the view's size.
+	 */
 	public void setFixedSize( int w, int h )
 	{
 		this.fixedWidth = w;
 		this.fixedHeight = h;
+		// view3d may be assigned by a subclass before onCreate, so app marks creation.
+		if ( app != null )
+		{
+			runOnUiThread( new Runnable() {
+				@Override
+				public void run()
+				{
+					applyFixedSize();
+				}
+			} );
+		}
+	}
+	public void clearFixedSize()
+	{
+		setFixedSize( 0, 0 );
+	}
+	private boolean hasFixedSize()
+	{
+		return fixedWidth > 0 && fixedHeight > 0;
+	}
+	private void applyFixedSize()
+	{
+		if ( hasFixedSize() )
+		{
+			view3d.getHolder().setFixedSize( fixedWidth, fixedHeight );
+		}
+		else
+		{
+			view3d.getHolder().setSizeFromLayout();
+		}
 	}
 	public int getSurfaceWidth()
 	{
@@ -51,9 +87,9 @@
 			view3d = new SurfaceView(this);
 			setContentView(view3d);
 		}
-		if ( fixedWidth > 0 && fixedHeight > 0 )
+		if ( hasFixedSize() )
 		{
-			view3d.getHolder().setFixedSize( fixedWidth, fixedHeight );
+			applyFixedSize();
 		}
 		// Null becomes the empty string.
 		if ( arg == null )
